CROP scaling always cuts the middle of the image. For many pictures that is the wrong part. A tall wallpaper or a portrait usually has its subject near the top, and a wide banner may need its left edge kept. There is no way to ask for anything but a centered crop today. I want callers to be able to choose where the crop window sits along each axis, from the left or top edge to the right or bottom edge. Existing calls must keep giving exactly the same centered result, and FIT and other types must be unaffected.

Today, for ScaleType.CROP, scaleBitmap works out the largest source region that has the destination's aspect ratio. It then places that region by halving the leftover space: `left = (width - newWidth) / 2` when the source is relatively wider, and `top = (height - newHeight) / 2` when it is relatively taller. The placement is therefore fixed at the center. Nothing in the signature can move it. A caller that knows the important content sits at the top or on one side cannot say so. The only workaround is to pre-crop the bitmap itself, which duplicates the ratio arithmetic this method already does.

The natural knob is a focus point given as two fractions, focusX and focusY. Each one says how the spare space on its axis is split: 0 keeps the left or top edge, 1 keeps the right or bottom edge, 0.5 is the current centering. I prefer fractions over pixel offsets. The caller does not know newWidth or newHeight in advance, because those come from the ratio calculation inside the method. A fraction of the leftover space is always meaningful and can never push the window outside the image once it is clamped. An enum of top/center/bottom would be narrower and would need a new type, and the fractions already cover those three cases.

The existing four-argument scaleBitmap stays as it is for callers and simply delegates with 0.5f, 0.5f. A new six-argument overload carries the focus values. Inside the crop branch, the two halving expressions become `(int) ((float) (width - newWidth) * clampFocus(focusX))` and the same for the vertical case with focusY. I have to check that the delegation really reproduces the old numbers. The leftover space is never negative in the horizontal branch, since newWidth comes from height times a smaller ratio than the source's. For a non-negative integer, multiplying by 0.5f and truncating gives the same value as integer division by 2, at least for sizes below 2^24, which bitmaps do not reach. So the existing calls, including the CROP call that passes 200x200 and the one that passes dstHeight and srcHeight, get identical rectangles.

Clamping lives in a small private helper, clampFocus. It limits the value to 0..1, so a caller passing 1.2 or -0.3 gets the nearest edge instead of a source rectangle that runs off the bitmap. NaN would slip through Math.min and Math.max unchanged, and then cast to 0, quietly meaning "left edge". So the helper maps NaN to 0.5f, the neutral default. The focus values matter only in the CROP branch. FIT and the stretch fallback use the whole source, so they ignore the focus, and the javadoc says so.

The comments need updating because they promise centering. The file header says CROP chooses "a centered crop". The comment above the crop branch calls it "the largest centered region". Both become false once the position is configurable. I rewrite them to say the region is placed by the focus point, centered by default. The worked example in the crop comment is extended to show the three anchor positions.

Take a 1000x500 source into 200x200 with CROP. The ratios are 2 and 1, newWidth is 500, and the spare width is 500. Today the result is always left 250 and src (250,0,750,500). With the new lines, focusX 0.5 gives the same (250,0,750,500). focusX 0 gives (0,0,500,500), and focusX 1 gives left 500 and (500,0,1000,500). For a 500x1000 portrait into 200x200, newHeight is 500. Today top is 250. With focusY 0, top becomes 0 and src is (0,0,500,500), keeping the upper half where a face usually is.

An odd leftover is worth a look. For 1001x500 into 200x200, the spare width is 501. The old code gives 501 / 2 = 250, and the new code gives (int)(250.5f) = 250, so centering is unchanged even there. With focusX 1, the left edge is 501 and the right edge is 1001, exactly the image width.

A test should pin down that the four-argument call and the six-argument call with 0.5f, 0.5f produce the same pixels. It should check that focus 0 and 1 select the edge regions of a two-coloured wide bitmap, and that out-of-range and NaN values behave as clamped or centered. The FIT output size should stay 200x100 for the wide case regardless of the focus.

@@ -1,8 +1,9 @@
 /*
  * Resizes a bitmap into a new ARGB_8888 bitmap using one of the ScaleType modes. First a source
- * rectangle is chosen: a centered crop for CROP, the whole image otherwise. Then a destination
- * rectangle is chosen: an aspect-preserving box for FIT, the full requested size otherwise. The
- * source area is then drawn into the destination with bitmap filtering.
+ * rectangle is chosen: a crop for CROP, placed around an optional focus point (centered by
+ * default), the whole image otherwise. Then a destination rectangle is chosen: an
+ * aspect-preserving box for FIT, the full requested size otherwise. The source area is then
+ * drawn into the destination with bitmap filtering.
  */
 package com.rennolia.themex.util;
 
@@ -13,25 +14,38 @@
 
 public final class BitmapScaler {
     public static Bitmap scaleBitmap(Bitmap source, int dstWidth, int dstHeight, int type) {
+        return scaleBitmap(source, dstWidth, dstHeight, type, 0.5f, 0.5f);
+    }
+
+    /**
+     * Same as the four-argument form, but for CROP the cropped region is placed by the given
+     * focus point instead of always being centered. focusX and focusY are fractions of the space
+     * left over by the crop: 0 keeps the left or top edge, 1 keeps the right or bottom edge and
+     * 0.5 centers. Values outside 0..1 are clamped and NaN counts as 0.5. Other types ignore the
+     * focus point.
+     */
+    public static Bitmap scaleBitmap(Bitmap source, int dstWidth, int dstHeight, int type,
+            float focusX, float focusY) {
         Bitmap.Config config = Bitmap.Config.ARGB_8888;
         Rect src;
         int width = source.getWidth();
         int height = source.getHeight();
-        // CROP cuts the largest centered region with the destination's aspect ratio. Example:
-        // 1000x500 into 200x200 gives ratios 2 and 1, so newWidth is 500, left is 250 and src is
-        // (250,0,750,500).
+        // CROP cuts the largest region with the destination's aspect ratio, placed by the focus
+        // point. Example: 1000x500 into 200x200 gives ratios 2 and 1, so newWidth is 500 and the
+        // 500 spare columns are split by focusX: 0.5 gives left 250 and src (250,0,750,500), 0
+        // gives (0,0,500,500) and 1 gives (500,0,1000,500).
         if (type == ScaleType.CROP) {
             float ratioDst = (float) dstWidth / (float) dstHeight;
             float ratioSrc = (float) width / (float) height;
 
             if (ratioSrc > ratioDst) {
                 int newWidth = (int) ((float) height * ratioDst);
-                int left = (width - newWidth) / 2;
+                int left = (int) ((float) (width - newWidth) * clampFocus(focusX));
                 int right = left + newWidth;
                 src = new Rect(left, 0, right, height);
             } else {
                 int newHeight = (int) ((float) width / ratioDst);
-                int top = (height - newHeight) / 2;
+                int top = (int) ((float) (height - newHeight) * clampFocus(focusY));
                 int bottom = top + newHeight;
 
                 src = new Rect(0, top, width, bottom);
@@ -66,4 +80,11 @@
 
         return resized;
     }
+
+    private static float clampFocus(float focus) {
+        if (Float.isNaN(focus)) {
+            return 0.5f;
+        }
+        return Math.max(0f, Math.min(1f, focus));
+    }
 }
